The UI rules test leaves several of these rules half-checked. If the sound test fails while sound is off, the static switch stays off for every later test. Nothing checks that the switch reaches a Hud other than the one that flipped it. Pictures are only sized against the button and never the background itself. Most placement margins go unasserted. The scroller is never released at either end of its range. Each of these rules should be pinned down, and each test should leave the shared switch as it found it.

The test class builds a fresh activity for each test and checks four groups of behaviour: ImageUtils size arithmetic, ImageUtils placement into a RelativeLayout or a LinearLayout row, HorizontalPageScrollView page reporting, and the Hud sound switch. The header comment stresses that the switch is static and so applies to every Hud instance. The test body only ever looks at one instance.

The sharpest weakness is in soundSettingSilencesEverySound. It calls Hud.turnSoundOff(), runs three assertions, and only then calls Hud.turnSoundOn(). If any of those assertions fails, for example assertNull(hud.background), the switch stays off. Robolectric resets its own shadows between tests, but it has no reason to reset a static field on an application class. Whichever test runs next would start with sound off, so a single failure could spread into a confusing second one. I add an @After method that calls Hud.turnSoundOn(). This ties the restore to the test lifecycle instead of to the last line of one method, and it needs the org.junit.After import. Putting the assertions in a try/finally inside that one test would also work. It would have to be repeated in every test that touches the switch, including the new one below, so a single teardown is the better fit.

The second gap follows from the header comment itself. The claim that the switch applies to every Hud is never checked. I add a test that builds one Hud, turns sound off, and builds a second Hud while sound is off. Both must return null from playIncorrect(), and the second must leave background null after playBackground. After Hud.turnSoundOn(), the first Hud must again return a player from playIncorrect(), which is released straight away as the existing test does. A tap on the second must leave exactly one entry in its effects. This test needs the same ShadowMediaPlayer media info provider as the existing test, because otherwise Robolectric's player cannot prepare the source. I set it the same way, with a 1000 ms duration. I deliberately do not assert anything about the first Hud's effects list, because the existing lines only show effects read per instance and not whether it is shared.

For the picture arithmetic, the current test checks heightForWidth and widthForHeight only on play_button. It checks fitWidth and fitHeight only at twice and half the background's size. The comments give the real sizes: play_button is 520 x 140 and cover_bg is 768 x 1280. I add the background measured on its own. heightForWidth(cover_bg, 384) is 384 * 1280 / 768 = 640, and widthForHeight(cover_bg, 640) goes back to 384. A portrait image is a different case from the landscape button, so this exercises the ratio in the other direction. I also add the identity case. With the background at its own size the picture keeps its own size, so fitWidth(..., 768) is 768 * 520 / 768 = 520, and fitHeight(..., 1280) is 1280 * 140 / 1280 = 140. All these divisions come out whole, so the checks do not depend on how the methods round.

For placement, addImage is given margins 1, 2, 3, 4, but only bottomMargin (4) is asserted. A swapped left and right, or top and bottom, would pass today. The comment above the call says the four numbers are left, top, right and bottom. I assert leftMargin 1, topMargin 2 and rightMargin 3 beside the existing bottomMargin check. The row case is similar. addRowImage gets 50, 60 and margins 5, 6, 7, 8, yet only height 60 and rightMargin 7 are checked. Since 60 is the height and the margins follow the same left, top, right, bottom order as rightMargin 7 shows, I add width 50, leftMargin 5, topMargin 6 and bottomMargin 8. I also assert that the row holds exactly one child, the counterpart of the existing getChildCount check on the parent.

For the scroller, the current test builds the view inline: three pages of 500 px, a 1500 px child, a 500 px window, and a main-looper idle to lay it out. It then releases at 700 px and reports page 2. A second scroller test needs the same setup, so I move it into a private helper that shows the pages and returns the laid-out scroller. The ACTION_UP event is also built inline with SystemClock.uptimeMillis(), so I move that into a small release helper. The existing test keeps its scroll to 700, its page 2 check and both leftward flings. Only where the scroller and the event come from changes, so it loses no check. SystemClock and MotionEvent stay in use inside the helper.

The new scroller test covers both ends of the range, which today are only half tested. A leftward fling on the first page is known to stay on page 1, but a release near either edge is never tried, and neither is a rightward fling at the last page. I choose positions whose page does not depend on whether the scroller rounds or floors. A release at 100 px is 0.2 of a page, so it must report page 1 either way. A release at 1000 px is exactly 2.0 pages, which is page 3 under either rule. 1000 is also the furthest a 1500 px child can scroll in a 500 px window, so I assert getScrollX() is 1000 before releasing, to show that the layout really allows it.

After that release, a rightward fling of 4000 must report page 3 again, mirroring the leftward case on page 1. Starting the fling from a release at the last page keeps the check valid whether the scroller tracks its current page internally or works it out from the scroll offset. A fling from page 1 would not be safe in that way, because nothing is idled and the offset would still be 0.

Put together, the scroller release at 700 px still gives 2 in the old test. The new test gives 1 at 100 px, 3 at 1000 px, and 3 again after a rightward fling, in that order in the pages list.

Under the present lines, a failure between turnSoundOff and turnSoundOn leaves the static switch off. A later test's playIncorrect would then return null and could fail there for no reason of its own. With the teardown, every test starts with sound on, whatever happened before it.

No production code changes and no existing assertion is dropped or loosened. The picture, placement and scroller checks only gain assertions, and the sound test keeps its whole sequence. The teardown only repeats the call that already ends that test.

@@ -17,6 +17,7 @@
 import com.evlelor.edu.lib.R;
 import com.evlelor.tech.general.utils.HorizontalPageScrollView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,13 @@
 public class UiRulesTest {
 
 	Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+	@After
+	public void restoreSound() {
+		// The switch is static, so a test that fails while sound is off must not leave the later
+		// tests silent.
+		Hud.turnSoundOn();
+	}
 
 	@Test
 	public void picturesKeepTheirAspectAndFitTheirBackground() {
@@ -48,6 +56,12 @@
 		assertEquals(1040, ImageUtils.fitWidth(activity, R.drawable.play_button, R.drawable.cover_bg, 1536));
 		// The same share of height: 640 * 140 / 1280 = 70.
 		assertEquals(70, ImageUtils.fitHeight(activity, R.drawable.play_button, R.drawable.cover_bg, 640));
+		// The portrait background on its own: 384 * 1280 / 768 = 640, and back again.
+		assertEquals(640, ImageUtils.heightForWidth(activity, R.drawable.cover_bg, 384));
+		assertEquals(384, ImageUtils.widthForHeight(activity, R.drawable.cover_bg, 640));
+		// At the background's own size, the picture keeps its own size.
+		assertEquals(520, ImageUtils.fitWidth(activity, R.drawable.play_button, R.drawable.cover_bg, 768));
+		assertEquals(140, ImageUtils.fitHeight(activity, R.drawable.play_button, R.drawable.cover_bg, 1280));
 	}
 
 	@Test
@@ -63,6 +77,9 @@
 		params = (RelativeLayout.LayoutParams) anchor.getLayoutParams();
 		assertEquals(260, params.width);
 		assertEquals(70, params.height);
+		assertEquals(1, params.leftMargin);
+		assertEquals(2, params.topMargin);
+		assertEquals(3, params.rightMargin);
 		assertEquals(4, params.bottomMargin);
 		assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 		params = (RelativeLayout.LayoutParams) ImageUtils.addImage(R.drawable.settings, 260, parent, 0, 9, 0, 0,
@@ -77,25 +94,23 @@
 		LinearLayout row = new LinearLayout(activity);
 		LinearLayout.LayoutParams rowParams = (LinearLayout.LayoutParams) ImageUtils
 				.addRowImage(R.drawable.button_on, 50, 60, 5, 6, 7, 8, row).getLayoutParams();
+		assertEquals(50, rowParams.width);
 		assertEquals(60, rowParams.height);
+		assertEquals(5, rowParams.leftMargin);
+		assertEquals(6, rowParams.topMargin);
 		assertEquals(7, rowParams.rightMargin);
+		assertEquals(8, rowParams.bottomMargin);
+		assertEquals(1, row.getChildCount());
 	}
 
 	@Test
 	public void scrollerSettlesOnAWholePageAndReportsIt() {
 		final List<Integer> pages = new ArrayList<>();
-		HorizontalPageScrollView scroller = new HorizontalPageScrollView(activity, pages::add, 3, 500);
-		android.view.View pagesView = new android.view.View(activity);
-		pagesView.setMinimumWidth(1500);
-		scroller.addView(pagesView);
-		activity.setContentView(scroller, new FrameLayout.LayoutParams(500, 100));
-		// Lays out the scroller and its 1500 px child, so the scroll below has room to move.
-		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+		HorizontalPageScrollView scroller = showPages(pages);
 		scroller.scrollTo(700, 0);
 		assertEquals(700, scroller.getScrollX());
-		long now = SystemClock.uptimeMillis();
 		// A release at 700 px reports page 2.
-		scroller.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 50, 0));
+		release(scroller);
 		assertEquals(Integer.valueOf(2), pages.get(0));
 		// A leftward fling moves back one page; a second fling stays on page 1, since there is no
 		// earlier page.
@@ -103,6 +118,44 @@
 		assertEquals(Integer.valueOf(1), pages.get(1));
 		scroller.fling(-4000);
 		assertEquals(Integer.valueOf(1), pages.get(2));
+	}
+
+	@Test
+	public void scrollerReportsTheEndPagesAndStaysWithinThem() {
+		final List<Integer> pages = new ArrayList<>();
+		HorizontalPageScrollView scroller = showPages(pages);
+		// 100 px is a fifth of a page, so the release reports the first page.
+		scroller.scrollTo(100, 0);
+		release(scroller);
+		assertEquals(Integer.valueOf(1), pages.get(0));
+		// 1000 px is as far as a 1500 px child in a 500 px window can scroll: the last page.
+		scroller.scrollTo(1000, 0);
+		assertEquals(1000, scroller.getScrollX());
+		release(scroller);
+		assertEquals(Integer.valueOf(3), pages.get(1));
+		// A rightward fling from the last page stays there, as a leftward one does on the first.
+		scroller.fling(4000);
+		assertEquals(Integer.valueOf(3), pages.get(2));
+	}
+
+	/**
+	 * Shows a scroller of three 500 px pages over a 1500 px child and lays it out, so scrolls have
+	 * room to move. Every page it reports is added to pages.
+	 */
+	private HorizontalPageScrollView showPages(List<Integer> pages) {
+		HorizontalPageScrollView scroller = new HorizontalPageScrollView(activity, pages::add, 3, 500);
+		android.view.View pagesView = new android.view.View(activity);
+		pagesView.setMinimumWidth(1500);
+		scroller.addView(pagesView);
+		activity.setContentView(scroller, new FrameLayout.LayoutParams(500, 100));
+		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+		return scroller;
+	}
+
+	/** Lifts a finger off the scroller wherever it is scrolled to. */
+	private void release(HorizontalPageScrollView scroller) {
+		long now = SystemClock.uptimeMillis();
+		scroller.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 50, 0));
 	}
 
 	@Test
@@ -127,4 +180,24 @@
 		hud.playTap();
 		assertEquals(1, hud.effects.size());
 	}
+
+	@Test
+	public void soundSwitchAppliesToEveryHud() {
+		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		Hud first = new Hud(activity);
+		Hud.turnSoundOff();
+		// A Hud built while sound is off is as silent as the one built before.
+		Hud second = new Hud(activity);
+		assertNull(first.playIncorrect());
+		assertNull(second.playIncorrect());
+		second.playBackground(R.raw.crickets_loop);
+		assertNull(second.background);
+		// Turning sound on wakes both, not only the last one built.
+		Hud.turnSoundOn();
+		MediaPlayer player = first.playIncorrect();
+		assertNotNull(player);
+		player.release();
+		second.playTap();
+		assertEquals(1, second.effects.size());
+	}
 }
